Today the app can only ask whether a reward has a promo code modified within the last day. It gets a yes or no, so a screen cannot tell the user that a redeemed code is about to lapse. Please make it possible to ask, for a given reward id, how many milliseconds its promo code stays valid. The answer should be zero when the existing check would find no promo code for that reward, and never negative. The existing check and the cleanup of old promo codes must keep using the same one-day rule and give the same results as now.

The one-day rule for promo codes lives in two places at present. `removeOldPromoCodes` and `checkForPromoCode` each take a `Calendar`, call `add(Calendar.DATE, -1)` on it and use the result as a bound in a `between` query on `date_modified`. The first uses it as the upper bound for deletion, the second as the lower bound for a code that still counts. `checkForPromoCode` then reduces whatever it finds to `!= null`, so the `date_modified` that would tell a caller how long the code has left is thrown away.

A caller that wants a countdown would therefore have to query for the code itself and repeat the one-day rule. The rewards recycler adapter already branches on `checkForPromoCode(reward.id)`, so a screen of that sort is the probable first user. I want the companion to answer the question, because it already decides what counts as valid. The natural form is a second function beside the check, `getTimeRemaining`, which takes the same `reward_id` and returns a `Long` in milliseconds. Changing the return type of `checkForPromoCode` would break the `if` that calls it, so that function keeps its signature.

With a third user of the rule, the literal 1 should not be written out again. I put it in a private constant, `VALID_DAYS`, and the calendar arithmetic in a private helper, `addDays`. The cleanup and the check go back by `-VALID_DAYS` from now, and the new function also goes forward by `VALID_DAYS` from `date_modified`. I keep calendar days instead of switching to a fixed 24 hours, because the present cutoff is the same clock time yesterday, and a fixed length would shift it whenever daylight saving changes.

Take Wednesday at 10:00 on an ordinary week, with a code modified on Tuesday at 15:00. The present cutoff is Tuesday 10:00, so `checkForPromoCode` returns true and says nothing more. It still returns true afterwards, and `getTimeRemaining` returns 18,000,000, the five hours until Wednesday 15:00. For a code modified on Tuesday at 09:00, the check returns false both before and after, and the new function returns 0.

The boundaries need care. `between` is inclusive, so a code modified at exactly Tuesday 10:00 passes the check at exactly Wednesday 10:00, while its remaining time is 0. Going back a day from now and going forward a day from `date_modified` can also disagree by up to an hour around a clock change, which could make the difference negative while the check still matches. I therefore clamp the result at zero. A code whose `date_modified` lies in the future is excluded by the upper bound in both functions, so it also gives 0.

The new function filters by the same window as the check instead of loading the row by `reward_id` alone. This is what keeps zero aligned with a false answer, and it also keeps `addDays` away from the default `Date(Long.MIN_VALUE)`, where calendar arithmetic is at the edge of its range. Since `reward_id` is the primary key, there is at most one code per reward, so `findFirst` leaves no question of which code is meant.

The Realm instance needs some thought as well. The new function closes its own instance, so it has to read `date_modified` first, because a managed object cannot be read once its Realm is closed. `checkForPromoCode` does not close the instance it opens. I leave that alone here: closing it could invalidate managed objects if no other instance is open on that thread, and that has to be checked among the callers separately.

A test should save a code a few hours old and assert that the remaining time is positive and no more than a day, allowing for the time that passes during the test itself. It should also assert 0 for a code two days old and for a reward id with no code, with `checkForPromoCode` returning false for both. Finally, it should confirm that the cleanup still deletes the two-day-old code and keeps the recent one, since both now depend on `addDays` getting the sign right.

@@ -10,7 +10,7 @@
  * A simple promocode class that takes on 3 values
  * @param reward_id - The rewardId the promo code is for.
  * @param code - The promocode for the reward
- * @param date_modified - The date modified for the promo code.
+ * @param date_modified - The date modified for the promo code, which its validity is counted from.
  * */
 open class PromoCode(@PrimaryKey var reward_id: Int = 0,
                      var code: String = "",
@@ -32,19 +32,31 @@
 
         val promocode_model: PromoCodeInterface = PromoCodeModel()
 
+        // How many days a promo code stays valid after it was modified.
+        private const val VALID_DAYS = 1
+
+        /**
+         * Returns the same clock time the given number of days later, or earlier if it is negative.
+         * */
+        private fun addDays(date: Date, days: Int) : Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DATE, days)
+            return calendar.time
+        }
+
         /**
          * This is used to delete every promo code modified at least 1 day ago.
          * */
         fun removeOldPromoCodes() {
             val realm = Realm.getDefaultInstance()
-            val minTimestamp = Calendar.getInstance()
             // The cutoff is the same clock time yesterday: run at 10:00, codes modified at or
             // before 10:00 yesterday match.
-            minTimestamp.add(Calendar.DATE, -1)
+            val minTimestamp = addDays(Date(), -VALID_DAYS)
             // Realm's between is inclusive, and the lower bound equals the default date_modified,
             // so codes never given a date always match.
             val promoCodes = realm.where(PromoCode::class.java)
-                    .between("date_modified", Date(Long.MIN_VALUE), minTimestamp.time).findAll()
+                    .between("date_modified", Date(Long.MIN_VALUE), minTimestamp).findAll()
             // Deletes must run inside a write transaction, or Realm throws.
             realm.beginTransaction()
             promoCodes.deleteAllFromRealm()
@@ -57,10 +69,26 @@
          * */
         fun checkForPromoCode(reward_id: Int) : Boolean {
             val realm = Realm.getDefaultInstance()
-            val minTimestamp = Calendar.getInstance()
-            minTimestamp.add(Calendar.DATE, -1)
+            val now = Date()
             return realm.where(PromoCode::class.java).equalTo("reward_id", reward_id)
-                    .between("date_modified", minTimestamp.time, Date()).findFirst() != null
+                    .between("date_modified", addDays(now, -VALID_DAYS), now).findFirst() != null
+        }
+
+        /**
+         * This is used to get how many milliseconds the promo code for a given reward id stays valid.
+         * Returns 0 if checkForPromoCode finds no promo code for the reward.
+         * */
+        fun getTimeRemaining(reward_id: Int) : Long {
+            val realm = Realm.getDefaultInstance()
+            val now = Date()
+            val promoCode = realm.where(PromoCode::class.java).equalTo("reward_id", reward_id)
+                    .between("date_modified", addDays(now, -VALID_DAYS), now).findFirst()
+            // The date must be read before closing, a managed object is unreadable afterwards.
+            val remaining = if (promoCode == null) 0L
+                    else addDays(promoCode.date_modified, VALID_DAYS).time - now.time
+            realm.close()
+            // Around a clock change the two day shifts can disagree, which may give a negative.
+            return remaining.coerceAtLeast(0L)
         }
     }
 
